The media tests only cover the forward path. Each picture or clip is added once and sent. Nothing checks what happens when a member changes their mind: closing the camera without a picture, backing out of the crop screen, deleting a taken photo, or deleting a recorded clip before sending. The gallery picture is also never sent, so its crop is never checked on the server. These are the flows where a stale file would quietly reach the server. The wanted tests should prove that only the picture or clip the member kept is uploaded with the post.

The suite drives real screens under Robolectric. A post is opened from home through the wall. A picture comes either from the camera intent or the gallery intent and then goes through the crop screen, and the post is sent with iv_title_right. The upload is then fetched back with served and compared. Every step in these tests moves forward. The camera always reports RESULT_OK, the crop always saves, and a post that is sent always goes out with the one file that was attached.

That leaves the paths where a member backs out or changes their mind, and those are where a media-picking screen usually goes wrong. If the camera result is RESULT_CANCELED and the screen still starts the crop, the member sees a crop screen for a picture that does not exist. If the crop is abandoned but the screen still treats the raw camera file as the post's picture, that file is uploaded uncropped. If iv_photo_delete or iv_record_delete only hides a view but keeps the old path, the deleted file travels with the post. The current tests would pass in all three of these cases.

The gallery test has a smaller gap. It ends once iv_photo_delete is visible. The picture picked through the content Uri is never sent, so nobody checks that the crop of a gallery picture reaches the server with the right shape.

I want each new case to prove that the post actually went out, not just that something is absent. A helper that fetches once and expects a failure would pass vacuously if sending silently broke. So every backing-out case ends the same way: the member adds a second, different-sized picture or a second clip with different bytes, sends, and the test checks that up1.png or up1.amr is that second one. The first upload is served as up1 in every test, because each test starts from a fresh memberAtHome and the existing tests already rely on that numbering. If the discarded file had been uploaded first, up1 would hold it and the check would fail.

For pictures, the size tells which one arrived. The existing photo test shows the crop turning 200 by 100 into a 100 by 100 square, which is probably a square on the shorter side. Following that, a replacement shot of 80 by 60 should come back as 60 by 60. A shot of 90 by 150 should come back as 90 by 90. The gallery rose of 120 by 160 should come back as 120 by 120. Any of these differs from the 100 square the 200 by 100 shot would give. So a stale upload shows up as a wrong width, not as a timeout.

For clips, the bytes tell which one arrived. The first take writes "#!AMR\n<first>" to the recorder's path and the second writes "#!AMR\n<second>". The served up1.amr must equal the second string exactly. Under the present code nothing exercises iv_record_delete at all. Under the new test, deleting must hide the delete button and bring iv_discuss_record back to VISIBLE. The retake must again read 00:03, because the helper holds the button for three seconds of main-looper time.

Several steps now repeat across tests, so I pull them into helpers. The camera step clicks iv_add_photo and iv_capture_photo, checks ACTION_IMAGE_CAPTURE, writes the picture to EXTRA_OUTPUT and reports RESULT_OK. That becomes shoot. A second shot in the same post is a trap. After a photo was added or deleted, the photo panel may already be open, and clicking iv_add_photo again might close it. So shoot opens the panel only when iv_capture_photo is not shown. The recording step becomes recordClip: press, write the bytes to RecordAudioHelper's path, idle three seconds, release. The existing voice test keeps its too-short check first and then calls recordClip with the same voice bytes, so its later 00:03, playback and broadcast checks see exactly what they see today.

Sending also repeats: type into et_info_content, click iv_title_right, wait for the file under a name. That becomes send, which returns served's bytes. A small assertSquare reads the PNG and checks width and height. The photo test then reads as shoot 200 by 100, crop, and assertSquare(100, send(...)). The checks are the same two equalities as before, just no longer spelled inline. The voice test's last assertion compares the same strings through send. No check is dropped or loosened.

I considered reusing the crop helper with a flag for the cancelled case, but that would blur a helper both the photo and gallery tests use. The cancelled crop does not need the CropImage screen at all. The post screen only ever learns of the crop through its activity result, so the test takes the started crop intent and feeds back RESULT_CANCELED with no data. Then iv_photo_delete must not be VISIBLE. I use assertNotEquals against VISIBLE rather than guessing between GONE and INVISIBLE, because either one correctly means no picture is attached.

For the cancelled camera, the important check is that no crop screen is started. After RESULT_CANCELED, getNextStartedActivityForResult on the post must be null. The camera intent was already taken off the queue, and the same helper is how the crop intent is found in crop. Then the member shoots again at 200 by 100, crops and sends, and up1.png must be the 100 square. That shows the screen was left usable, not stuck.

The deleted-photo case uses the same shape. Shoot 200 by 100, crop, and confirm the delete button is VISIBLE. Then click it, confirm it is no longer VISIBLE, shoot 80 by 60, crop, and send. Today nothing asserts this. With the new test, a post that still held the first picture would serve a 100 wide up1.png against the expected 60.

The gallery test gains the send at its end, with the text "Gallery rose", and expects a 120 square. Its name changes to say the picture is uploaded with the post. Test method names are not referenced from elsewhere, so renaming is safe.

The changes are new imports for assertNotEquals and assertNull, and the four helpers. They also include three new picture tests after the camera test, one new clip test after the voice test, and the gallery test's extension and rename. The header comment gains a sentence saying how removal and cancellation are checked, because it currently describes only the forward flows. memberAtHome already clears CapturePhotoControl between tests, so a capture left by one new test cannot leak into the next.

@@ -5,11 +5,16 @@
  * message's clip. Every test starts from memberAtHome and walks between screens with follow, which
  * builds whichever activity the previous one started. Uploads are checked by fetching the file
  * back from the server's files/ path with served and comparing its bytes or picture size.
+ * Backing out of the camera or the crop screen, and deleting a picture or clip before sending,
+ * are checked by attaching a second, different picture or clip and finding that only it was
+ * served as the post's first upload.
  */
 package com.quaviro.fangarden.multimedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,9 +232,35 @@
 		return got[0];
 	}
 
+	/** Types the text into the post, sends it, and returns the file served under files/<name>. */
+	private static byte[] send(Activity post, String text, String name) throws InterruptedException {
+		((EditText) post.findViewById(R.id.et_info_content)).setText(text);
+		post.findViewById(R.id.iv_title_right).performClick();
+		return served(name);
+	}
+
+	/** Checks that the PNG bytes hold a side by side square picture. */
+	private static void assertSquare(int side, byte[] png) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertEquals(side, image.getWidth());
+		assertEquals(side, image.getHeight());
+	}
+
 	private static void touch(View view, int action) {
 		// Arguments are down time 0, event time 0, the action, x 1, y 1 and no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** Holds the record button for 3 seconds with the given clip bytes at the recorder's path, then lets go. */
+	private static void recordClip(View record, byte[] voice) throws IOException {
+		touch(record, MotionEvent.ACTION_DOWN);
+		// Writes the clip bytes to the path the recorder uses, so there is a file to upload and
+		// play.
+		Files.write(new File(RecordAudioHelper.RECORD_AUDIO_HELPER.getAudioPath()).toPath(), voice);
+		// Moves the main-looper clock on 3 seconds while the button is held, so the clip's time
+		// reads 00:03.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		touch(record, MotionEvent.ACTION_UP);
 	}
 
 	/** Crops the picture as the crop screen started for the post shows it, and hands the result back. */
@@ -241,27 +272,84 @@
 		shadowOf(post).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/** Takes a camera picture for the post, leaving the crop screen started but not yet shown. */
+	private void shoot(Activity post, int width, int height) throws IOException {
+		// The photo panel may still be open from an earlier picture; tapping iv_add_photo again
+		// could close it, so it is opened only when the capture button is not shown.
+		if (!post.findViewById(R.id.iv_capture_photo).isShown()) {
+			post.findViewById(R.id.iv_add_photo).performClick();
+		}
+		post.findViewById(R.id.iv_capture_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera intent carries the output Uri. The test writes a width by height picture
+		// there itself and then reports RESULT_OK with no data, as a camera that writes to
+		// EXTRA_OUTPUT does.
+		picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void photoTakenIsCroppedAndUploadedCutWithThePost() throws Exception {
+		UploadMsgActivity post = openPost();
+		shoot(post, 200, 100);
+		crop(post);
+
+		// The post's first upload is served as up1.png. The crop turns the 200 by 100 picture
+		// into a 100 by 100 square.
+		assertSquare(100, send(post, "Sunny garden", "up1.png"));
+	}
+
+	@Test
+	public void cameraClosedWithoutAPictureStartsNoCropAndAPhotoCanStillBeTaken() throws Exception {
 		UploadMsgActivity post = openPost();
 		post.findViewById(R.id.iv_add_photo).performClick();
 		post.findViewById(R.id.iv_capture_photo).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera intent carries the output Uri. The test writes a 200 by 100 picture there
-		// itself and then reports RESULT_OK with no data, as a camera that writes to EXTRA_OUTPUT
-		// does.
-		picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 100);
-		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The camera is closed without a picture: no crop screen starts and no picture is in the
+		// post.
+		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
+		assertNotEquals(View.VISIBLE, post.findViewById(R.id.iv_photo_delete).getVisibility());
+
+		// A second try still works, and its 100 by 100 crop is the post's first upload.
+		shoot(post, 200, 100);
 		crop(post);
-
-		((EditText) post.findViewById(R.id.et_info_content)).setText("Sunny garden");
-		post.findViewById(R.id.iv_title_right).performClick();
-		// The post's first upload is served as up1.png.
-		BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(served("up1.png")));
-		// The crop turns the 200 by 100 picture into a 100 by 100 square.
-		assertEquals(100, uploaded.getWidth());
-		assertEquals(100, uploaded.getHeight());
+		assertSquare(100, send(post, "Second try", "up1.png"));
+	}
+
+	@Test
+	public void cropBackedOutOfLeavesNoPictureAndOnlyTheNextPhotoIsUploaded() throws Exception {
+		UploadMsgActivity post = openPost();
+		shoot(post, 200, 100);
+		// The crop screen is left without saving, so the post gets RESULT_CANCELED and no data.
+		ShadowActivity.IntentForResult cropping = shadowOf(post).getNextStartedActivityForResult();
+		shadowOf(post).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, post.findViewById(R.id.iv_photo_delete).getVisibility());
+
+		// The uncropped 200 by 100 picture would not be square; the upload is the 90 by 90 crop of
+		// the next 90 by 150 photo.
+		shoot(post, 90, 150);
+		crop(post);
+		assertSquare(90, send(post, "Cropped this time", "up1.png"));
+	}
+
+	@Test
+	public void photoDeletedBeforeSendingIsNotUploadedAndTheNextOneIs() throws Exception {
+		UploadMsgActivity post = openPost();
+		shoot(post, 200, 100);
+		crop(post);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.iv_photo_delete).getVisibility());
+		// Deleting the picture hides its delete button.
+		post.findViewById(R.id.iv_photo_delete).performClick();
+		assertNotEquals(View.VISIBLE, post.findViewById(R.id.iv_photo_delete).getVisibility());
+
+		shoot(post, 80, 60);
+		crop(post);
+		// The first upload is the 60 by 60 crop of the second photo, not the deleted 100 by 100
+		// one.
+		assertSquare(60, send(post, "Changed my mind", "up1.png"));
 	}
 
 	@Test
@@ -276,15 +364,8 @@
 		assertEquals(app.getString(com.quaviro.fangarden.common.R.string.record_short), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, record.getVisibility());
 
-		touch(record, MotionEvent.ACTION_DOWN);
 		byte[] voice = "#!AMR\n<voice>".getBytes(StandardCharsets.US_ASCII);
-		// Writes the clip bytes to the path the recorder uses, so there is a file to upload and
-		// play.
-		Files.write(new File(RecordAudioHelper.RECORD_AUDIO_HELPER.getAudioPath()).toPath(), voice);
-		// Moves the main-looper clock on 3 seconds while the button is held, so the clip's time
-		// reads 00:03.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		touch(record, MotionEvent.ACTION_UP);
+		recordClip(record, voice);
 		assertEquals(View.VISIBLE, post.findViewById(R.id.iv_record_delete).getVisibility());
 		assertEquals("00:03", ((TextView) post.findViewById(R.id.tv_record_time)).getText().toString());
 		// The MediaPlayer shadow needs a length for this path: 3000 ms.
@@ -302,10 +383,32 @@
 		told = shadowOf(app).getBroadcastIntents();
 		assertEquals(BaseAudioFragment.ACTION_PLAY, told.get(told.size() - 1).getAction());
 
-		((EditText) post.findViewById(R.id.et_info_content)).setText("Hear the garden");
-		post.findViewById(R.id.iv_title_right).performClick();
 		// The server's copy of the clip holds exactly the bytes that were written.
-		assertEquals(new String(voice, StandardCharsets.US_ASCII), new String(served("up1.amr"), StandardCharsets.US_ASCII));
+		assertEquals(new String(voice, StandardCharsets.US_ASCII),
+				new String(send(post, "Hear the garden", "up1.amr"), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void voiceClipDeletedBeforeSendingIsReplacedByTheNextRecording() throws Exception {
+		UploadMsgActivity post = openPost();
+		post.findViewById(R.id.iv_add_audio).performClick();
+		View record = post.findViewById(R.id.iv_discuss_record);
+		recordClip(record, "#!AMR\n<first>".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(View.VISIBLE, post.findViewById(R.id.iv_record_delete).getVisibility());
+		// Deleting the clip hides its delete button and brings the record button back for a new
+		// take.
+		post.findViewById(R.id.iv_record_delete).performClick();
+		assertNotEquals(View.VISIBLE, post.findViewById(R.id.iv_record_delete).getVisibility());
+		assertEquals(View.VISIBLE, record.getVisibility());
+
+		byte[] second = "#!AMR\n<second>".getBytes(StandardCharsets.US_ASCII);
+		recordClip(record, second);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.iv_record_delete).getVisibility());
+		assertEquals("00:03", ((TextView) post.findViewById(R.id.tv_record_time)).getText().toString());
+		// Only the second take goes out with the post: the first upload holds its bytes, not the
+		// deleted clip's.
+		assertEquals(new String(second, StandardCharsets.US_ASCII),
+				new String(send(post, "Second take", "up1.amr"), StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -357,7 +460,7 @@
 	}
 
 	@Test
-	public void pictureFromTheGalleryIsCroppedIntoTheThumb() throws Exception {
+	public void pictureFromTheGalleryIsCroppedIntoTheThumbAndUploadedWithThePost() throws Exception {
 		ContentValues values = new ContentValues();
 		// The DATA column gives the content Uri a file path, so a lookup of that column for the
 		// Uri finds a file.
@@ -374,6 +477,9 @@
 		crop(post);
 		// The delete button shows once the cropped picture is in the post.
 		assertEquals(View.VISIBLE, post.findViewById(R.id.iv_photo_delete).getVisibility());
+		// The crop turns the 120 by 160 gallery picture into a 120 by 120 square, and that is the
+		// post's first upload.
+		assertSquare(120, send(post, "Gallery rose", "up1.png"));
 	}
 
 	@Test
